The button tests mostly check a state as it is switched on and say little about what happens when it is undone. The loading case never checks that the progress view goes away, and no case follows a disabled button being enabled again. The named colour is not retried after the fallback colour, and the bold text is only counted, not located. In those places a button that gets stuck in a state would still pass. Extend the existing cases to cover the way back, and keep every current check at least as strict.

The existing cases push a button into a state and look at it there, but they rarely look at what is left once the state ends. For a widget driven by setters, a common fault is state that stays behind: a spinner that never hides, a grey title after enabling, a fallback colour that sticks. I want these tests to fail on such faults, and the natural place is the cases that already set the states up.

The loading case shows the gap most clearly. After `setLoading(false)` it checks that the title is visible and that the button is clickable, and it stops there. Suppose `setLoading(false)` restored the title but left the progress view at `View.VISIBLE`. Under the present lines every assertion passes, although the user would see a title and a spinner together. With the new check, `spinner.visibility` must differ from `View.VISIBLE`, so the same fault fails.

I keep the progress view in a local `spinner`, taken at the point where the present lines already look it up, just after `setLoading(true)`. I do not look it up before loading starts, because the view might only be created when it is first needed, and I would rather not tie the test to that. For the hidden state I assert that the value is not `View.VISIBLE` instead of demanding `View.GONE`, since nothing in the present checks says which of the two hidden values the progress view takes.

The same case then goes through loading a second time. The first round only proves that the switch works from a fresh button. A flag that is not reset by `setLoading(false)` would show up only when loading starts again, so the second round repeats the checks on the spinner, the title and `isClickable`, and finishes with loading off. I also check that the title still reads "Continue" after the first round, because a visible but empty title would satisfy the present lines.

The colour case ends on the accent fallback for the unknown name "Purple". That leaves open whether the button can leave the fallback again. I set "purple" once more and expect `sushi_purple_500`. The title text must still be "Add", as changing the colour has no business touching it.

That button is also a good one for disabling and enabling, because its enabled colour is known exactly. After `setEnabled(false)` I expect `isEnabled` to be false and the title to have some colour other than purple. I do not name the disabled colour here: the grey is asserted for a different variant, and I would be guessing that this one shares it. After `setEnabled(true)` the title must be purple again.

The spannable case has a different weakness. It counts the `StyleSpan` objects in the title and expects one, and its comment takes that as proof that the spannable is shown as given. A count says nothing about position. If the button moved the bold range from 0–8 to 9–13, the count would still be 1 and the present assertion would pass. Comparing against `listOf(0 to 8)` gives `listOf(9 to 13)` on the other side, and the test fails as it should.

To do that I add a small helper, `styledRanges`, which returns the start and end of each `StyleSpan`. It replaces the count without weakening it, because a list equal to one pair must have exactly one element. The helper searches the text's own length, which is the same 0 to 20 range for the 20-character text. It also accepts text that is not `Spanned` and returns an empty list, so the plain-text check can use it whether the title holds a string or a spanned copy without styles.

With the helper in place, the plain-text step can say what replacing the spannable means: the text is the new one and no styled range remains. The present line compares only `title.text.toString()`, so a leftover bold span over the new text would go unnoticed. At the end of the case I set the spannable again and expect both its text and its 0–8 range, since plain text set in between should not block a later spannable. I place this after the colour checks, so that the grey title is still checked with plain text in it, as it is now.

The same case turns on `setClickableIfDisabled(true)`, disables the button and expects a grey title. It never records which colour the title had before. If the title were `sushi_grey_500` all along, that assertion would pass without disabling having done anything. I take `enabledColor` beforehand, require it to differ from the grey, and require it back after `setEnabled(true)`. I compare with the recorded value because I have no exact enabled colour for this variant, and the round trip is what matters.

The image case disables the button and resizes it in one go, then finds the image hidden. From that alone one cannot tell which of the two calls hid it. I add a second button that gets the same image and the same `setButtonSize(2)` but stays enabled, and its image must be visible. A separate button is safer than resizing the first one beforehand, because a second call with the same size might be skipped, which would change what the existing check exercises.

In that case I also assert that `isEnabled` is false on the disabled button. It is the counterpart to the button that uses `setClickableIfDisabled(true)` and keeps reporting itself as enabled. Then I enable the button, set the image again and expect it to be visible. I set it again on purpose: whether enabling alone redraws the image is a detail the present lines do not settle, and I do not want to invent a rule for it.

The touch case has a quiet hole in its second half. After the move has restored the colour, it sends `ACTION_DOWN` and `ACTION_UP` and checks that the colour equals the original. It never checks that the second press dims the icon. If the listener dimmed only once, the colour would already be the original one and the check would still pass. An `assertNotEquals` between the two events closes that hole, and one more full press takes the count from 1 to 2, so a listener that clicks only once is caught too.

I considered separate test functions for each way back, but most of them would repeat the setup of the existing cases, so I extend those instead. The expectations about enabling, the second resize and the repeated spannable follow from what the current cases and their names promise, but I infer them and do not know them from the widget's code. They still have to be confirmed by running the class. If one fails, the first question is whether the button really leaves stale state behind, not how to relax the assertion.

@@ -4,7 +4,8 @@
  * then reads the child views found by id. The constructor's integer argument selects a variant:
  * here 1 gives a title coloured by the named colour, and 2 shows a vertical separator. The last
  * test feeds raw MotionEvents to the touch listener and checks the icon colour and the click
- * count.
+ * count. States that can be undone are undone again, and some are then set once more, so that a
+ * state which sticks to the button or the icon makes a test fail.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -35,6 +36,16 @@
     private val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /**
+     * Start and end of every StyleSpan in the text. Text that is not Spanned has no styled ranges,
+     * so the list is empty then.
+     */
+    private fun styledRanges(text: CharSequence): List<Pair<Int, Int>> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, StyleSpan::class.java)
+            .map { spanned.getSpanStart(it) to spanned.getSpanEnd(it) }
+    }
+
+    /**
      * Attaching the button gives it layout params. The height check in the first test reads those
      * params, and a detached button would have null params there.
      */
@@ -61,10 +72,24 @@
         // While loading, the progress view replaces the title and clicks are disabled; turning
         // loading off restores both.
         button.setLoading(true)
-        assertEquals(View.VISIBLE, button.findViewById<View>(R.id.zprogressview).visibility)
+        val spinner = button.findViewById<View>(R.id.zprogressview)
+        assertEquals(View.VISIBLE, spinner.visibility)
         assertEquals(View.GONE, title.visibility)
         assertFalse(button.isClickable)
         button.setLoading(false)
+        assertEquals(View.VISIBLE, title.visibility)
+        assertTrue(button.isClickable)
+        // The progress view is hidden again, and the title still has its text.
+        assertNotEquals(View.VISIBLE, spinner.visibility)
+        assertEquals("Continue", title.text.toString())
+
+        // A second round of loading behaves like the first.
+        button.setLoading(true)
+        assertEquals(View.VISIBLE, spinner.visibility)
+        assertEquals(View.GONE, title.visibility)
+        assertFalse(button.isClickable)
+        button.setLoading(false)
+        assertNotEquals(View.VISIBLE, spinner.visibility)
         assertEquals(View.VISIBLE, title.visibility)
         assertTrue(button.isClickable)
     }
@@ -81,6 +106,18 @@
         // accent colour.
         button.setButtonColor(ZUKButton.colorNameToType("Purple"))
         assertEquals(Color.parseColor("#256FEF"), title.currentTextColor)
+        // The fallback does not stick: a known name works again, and the text is untouched.
+        button.setButtonColor(ZUKButton.colorNameToType("purple"))
+        assertEquals(activity.getColor(R.color.sushi_purple_500), title.currentTextColor)
+        assertEquals("Add", title.text.toString())
+
+        // Disabling takes the named colour away, and enabling brings it back.
+        button.setEnabled(false)
+        assertFalse(button.isEnabled)
+        assertNotEquals(activity.getColor(R.color.sushi_purple_500), title.currentTextColor)
+        button.setEnabled(true)
+        assertTrue(button.isEnabled)
+        assertEquals(activity.getColor(R.color.sushi_purple_500), title.currentTextColor)
     }
 
     @Test
@@ -92,12 +129,17 @@
         // Makes the first 8 of the 20 characters bold.
         spannable.setSpan(StyleSpan(Typeface.BOLD), 0, 8, 0)
         button.setSpannable(spannable)
-        // A range of 0 to 20 covers the whole text; finding one span shows the spannable was shown
-        // as it was given.
-        assertEquals(1, (title.text as Spanned).getSpans(0, 20, StyleSpan::class.java).size)
-        // Plain text set afterwards replaces the spannable.
+        // Exactly one span, still over the first 8 characters, shows the spannable was shown as it
+        // was given.
+        assertEquals(listOf(0 to 8), styledRanges(title.text))
+        // Plain text set afterwards replaces the spannable and leaves no bold range behind.
         button.setButtonPrimaryText("Google")
         assertEquals("Google", title.text.toString())
+        assertTrue(styledRanges(title.text).isEmpty())
+
+        // The enabled title is not grey_500, so the grey checked below comes from disabling.
+        val enabledColor = title.currentTextColor
+        assertNotEquals(activity.getColor(R.color.sushi_grey_500), enabledColor)
 
         // With this flag on, setEnabled(false) leaves isEnabled true but still turns the title
         // grey_500.
@@ -105,6 +147,15 @@
         button.setEnabled(false)
         assertTrue(button.isEnabled)
         assertEquals(activity.getColor(R.color.sushi_grey_500), title.currentTextColor)
+        // Enabling the button again restores the title colour.
+        button.setEnabled(true)
+        assertTrue(button.isEnabled)
+        assertEquals(enabledColor, title.currentTextColor)
+
+        // A spannable set after plain text is shown again, with its bold range.
+        button.setSpannable(spannable)
+        assertEquals(spannable.toString(), title.text.toString())
+        assertEquals(listOf(0 to 8), styledRanges(title.text))
     }
 
     @Test
@@ -118,6 +169,19 @@
         button.setEnabled(false)
         button.setButtonSize(2)
         assertEquals(View.GONE, image.visibility)
+        // Without setClickableIfDisabled(true) the button reports itself as disabled.
+        assertFalse(button.isEnabled)
+
+        // The same resize on an enabled button keeps the image, so disabling is what hides it.
+        val enabledButton = ZUKButton(activity)
+        enabledButton.setBackgroundImageResource(R.drawable.rounded_feedback_ripple_white_overlay)
+        enabledButton.setButtonSize(2)
+        assertEquals(View.VISIBLE, enabledButton.findViewById<ImageView>(R.id.background_image).visibility)
+
+        // Once the first button is enabled again, it can show an image again.
+        button.setEnabled(true)
+        button.setBackgroundImageResource(R.drawable.rounded_feedback_ripple_white_overlay)
+        assertEquals(View.VISIBLE, image.visibility)
     }
 
     @Test
@@ -137,11 +201,19 @@
         touch(MotionEvent.ACTION_MOVE)
         assertEquals(color, icon.currentTextColor)
         assertEquals(0, clicks)
+        // The icon dims again on the next press.
         touch(MotionEvent.ACTION_DOWN)
+        assertNotEquals(color, icon.currentTextColor)
         // Down followed by up restores the colour and clicks the view passed to onTouch exactly
         // once.
         touch(MotionEvent.ACTION_UP)
         assertEquals(color, icon.currentTextColor)
         assertEquals(1, clicks)
+        // Another full press dims, restores and clicks once more.
+        touch(MotionEvent.ACTION_DOWN)
+        assertNotEquals(color, icon.currentTextColor)
+        touch(MotionEvent.ACTION_UP)
+        assertEquals(color, icon.currentTextColor)
+        assertEquals(2, clicks)
     }
 }
